Switching the restaurant list from one set of outlets to another, for example from all outlets to the vegetarian ones, currently requires a whole new adapter, because an adapter only accepts its outlets and selection listener when it is constructed. Every row is then built again, even for outlets in both sets, and the user probably loses their place.

Let an existing adapter switch to another outlet list and listener. Shared outlets should keep their rows, the others should come, go or move individually, and a tap must always reach the current listener. Existing construction must keep working unchanged.

The adapter receives its OutletList and its SelectOutlet in the constructor, and these lines offer no later point at which either can be replaced. The restaurant selection activity works around that by constructing one RestaurantListAdapter for outletListVeg and another for outletList. A fresh adapter shares no rows with the previous one, so the RecyclerView has to discard everything it was showing. The activity probably hands each new adapter to the same RecyclerView, in which case the scroll position goes too.

What is missing is a way to hand a live adapter its next list. I could add a plain setter followed by notifyDataSetChanged, which would avoid the second adapter but still tell the RecyclerView that nothing is known about any row. DiffUtil comes with the RecyclerView library already in use and works out which rows are inserted, removed or moved. So updateOutlets takes the new list and listener, calculates the difference, stores both, and only then dispatches the result. That order matters: the comparison must read the old fields, while the layout that follows must see the new count and the new entries.

Two entries count as the same outlet when they are the same object. An outlet identifier would be a stronger key, but nothing in these lines establishes one, and guessing at a getter would be wrong. The vegetarian list is probably filtered from the full list and so shares its entry objects, but that still has to be checked in the activity. If the entries turn out to be separate copies, the outcome is still correct: the old rows are removed and the new ones inserted, just without any rows being kept.

The listener needs more care than the list. onBindViewHolder places selectOutlet into each row's binding, so a row that survives an update without being bound again would go on calling the previous listener. The activity passes a separate lambda for each of its two lists, which makes this a realistic case. I therefore report a kept row's contents as unchanged only when the listener is the same object as before. A delegating listener would avoid the extra binding, but it would have to implement SelectOutlet, whose method does not appear in this code.

Take a full list of entries A, B, C and D, and a vegetarian list holding the same A and C objects. Under the present lines the switch means a second adapter whose getItemCount returns 2 and whose two rows are created from nothing. With updateOutlets and the same listener object, B and D are reported as removed, A and C keep their rows without a new bind, and getItemCount goes from 4 to 2. If a different lambda is passed, B and D are still removed, and A and C are also reported as changed, so both receive the new listener.

One case defeats a comparison altogether. If a caller alters the list of entries and passes it back, old and new are one object, and comparing it with itself finds no difference. I detect that by comparing the two getLists() results and fall back to notifyDataSetChanged, so every row is bound again. A smaller limit remains: an entry modified in place and present in two different lists counts as unchanged when the listener is unchanged. The method comment tells callers to supply a new entry object for an altered outlet.

Nothing changes for code that only uses the constructor, since its signature and assignments stay as they are. The comment in onBindViewHolder, which says every row receives the same listener, should now speak of the current listener and explain how kept rows obtain a new one. The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. For a list of restaurants at a station that cost should be small.

A test should register an adapter data observer and go from A, B, C, D to A, C with one listener, expecting only removals and a count of 2. The same switch with another listener should additionally report changes for the two kept rows. Going back to the full list should report insertions, and passing the very same list again should produce a full refresh. A reordered list is worth including as well, because it should arrive as moves.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.R;
@@ -37,6 +38,27 @@
 
     }
 
+    /**
+     * Switches to another outlet list and listener; call it on the main thread. Entry objects held
+     * in both lists keep their rows, so pass a new entry object for an outlet whose data changed.
+     * Kept rows are bound again only when the listener is a different object.
+     */
+    public void updateOutlets(@NonNull OutletList newOutletList, @NonNull SelectOutlet newSelectOutlet) {
+        // A list compared with itself shows no difference, even if it was altered since it was bound.
+        boolean sameLists = outletList.getData().getLists() == newOutletList.getData().getLists();
+        DiffUtil.DiffResult changes = sameLists ? null
+                : DiffUtil.calculateDiff(new OutletDiff(newOutletList, newSelectOutlet));
+
+        outletList = newOutletList;
+        selectOutlet = newSelectOutlet;
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The adapter position indexes straight into the outlet list, which matches getItemCount;
-        // every row receives the same listener object.
+        // every row receives the current listener, and updateOutlets has kept rows bound again when
+        // that listener changes.
         holder.binding.setList(outletList.getData().getLists().get(position));
         holder.binding.setListener(selectOutlet);
 
@@ -60,6 +83,40 @@
         return outletList.getData().getLists().size();
     }
 
+    /** Compares what the adapter holds now with what it is about to show. */
+    private class OutletDiff extends DiffUtil.Callback {
+
+        private final OutletList newOutletList;
+        private final SelectOutlet newSelectOutlet;
+
+        OutletDiff(OutletList newOutletList, SelectOutlet newSelectOutlet) {
+            this.newOutletList = newOutletList;
+            this.newSelectOutlet = newSelectOutlet;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOutletList.getData().getLists().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return outletList.getData().getLists().get(oldPosition)
+                    == newOutletList.getData().getLists().get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The entry is the same object here, so only the bound listener can differ.
+            return selectOutlet == newSelectOutlet;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutRailSelectRestaurantRowBinding binding;
